The recommend tab can only replace or extend its list of users. Nothing takes a single user out of it, for example once that user has been blocked or reported, so the entry stays on screen until the next refresh. The tab needs a way to drop one user by position. If that empties a list that still has pages behind it, the next page should load so the tab does not sit on an empty state.

The presenter keeps its own `users` list, which the adapter reads through `getUsers()` and `getUser(position)`. The list changes in only three ways. `refreshData` leads the callback to clear it and start over, `loadMore` leads it to append the next page, and `showUserList` replaces it with a page loaded elsewhere. All go through `showPage`, which appends and then calls `view.onDataLoaded(users.isEmpty())`. When the tab needs one person gone, the only option today is a full refresh. That is a network round trip and also a jump back to the first page.

I want a removal by position, because positions are what the fragment and adapter already work with, through `getUser(position)` and `onItemClick(position)`. The method reuses `getUser` for its bounds check. It returns null and changes nothing for a position out of range, and otherwise it returns the removed user so the caller can act on it. After removing, it tells the view through the same `onDataLoaded(users.isEmpty())` call that loads use. That way the fragment refreshes its adapter and empty state exactly as it does after a page arrives, and no separate notification path is needed. The view has to hear about the removal before any further request goes out. The adapter's count comes straight from `getUsers().size()`, so a shrunken list the view has not been told about would leave it out of step.

The empty case matters. If the last visible user is removed but `userListP.isLastPaged()` is false, showing "no users" would be wrong, because more exist. So in that case I call `loadMore()` after notifying the view. The held page still has non-null users, so when the callback fires it appends rather than clears, and the next page fills the tab. I deliberately do not call `loadMore` when the list is on its last page. That branch of `loadMore` only posts `requestDataFinish`, which would fire a spurious finish for a load that never started. One case I am leaving as it is: a removal while a refresh is in flight. The refresh's callback clears the list anyway, so the removal simply lasts until then.

Some examples. With users [A, B, C], `removeUser(1)` leaves [A, C], calls `onDataLoaded(false)` and returns B. With users [A] on a page that is not the last, `removeUser(0)` leaves [], calls `onDataLoaded(true)`, then requests the next page, whose users are appended when it arrives. The same call on the last page stops after `onDataLoaded(true)`. `removeUser(-1)` or `removeUser(3)` on a three-item list returns null and touches nothing. None of the existing methods change, so the current callers keep working as before. I also extend the class comment so it mentions removal alongside refresh and load-more.

A test should cover each of these cases. It should check that out-of-range positions leave `getUsers()` untouched with no view call. It should check that an in-range removal shifts later positions down by one. Finally, it should check that `loadMore` is triggered only when the list becomes empty and `isLastPaged()` is false.

@@ -15,7 +15,7 @@
 
 /**
  * The users of a video-consult tab, a page at a time from the tab's url: refreshData starts over,
- * loadMore appends the next page.
+ * loadMore appends the next page, removeUser takes a single user out of what is shown.
  */
 public class RecommendPresenter extends BasePresenter {
     private final RecommendView view;
@@ -103,4 +103,24 @@
     public User getUser(int position) {
         return position >= 0 && position < users.size() ? users.get(position) : null;
     }
+
+    /**
+     * Takes the user at the given position out of the shown list (say, once blocked), telling the
+     * view as a load does. When that empties a list with more pages behind it, the next page is
+     * loaded so the tab does not sit empty.
+     *
+     * @return the removed user, or null if the position is out of range
+     */
+    public User removeUser(int position) {
+        User user = getUser(position);
+        if (user == null) {
+            return null;
+        }
+        users.remove(position);
+        view.onDataLoaded(users.isEmpty());
+        if (users.isEmpty() && !userListP.isLastPaged()) {
+            loadMore();
+        }
+        return user;
+    }
 }
